The fans and following lists crash when the server sends a user whose profile is incomplete. A user with no tags throws while the row is being bound, which takes down the whole list instead of that one row. Tapping the avatar or the chat button on a user with no id, or the chat button on a user with no nickname, also throws. Rows without tags should simply show no tag strip. Taps on rows that lack what the target screen needs should do nothing. Complete rows must behave exactly as they do now.

Right now bindItem finds rvTag and gives it a new horizontal LinearLayoutManager. It then reads fansBean.tags and passes it through Intrinsics.checkNotNullExpressionValue before building a ContentAdapter. The comment on that line says it outright: tags must be non-null or the check throws. That throw happens inside adapter binding. One user without tags is therefore enough to crash the screen, even though every other row is fine. A missing tag list is ordinary data, much like a missing address, and the address is already handled. It is written with setText and then hidden with setGone when it is null or empty.

onItemChildClick has the same weakness. Both branches run the row's id through checkNotNullExpressionValue. The chat branch also checks the nickname the same way before calling router.openChatOrFilter. A null id on either button throws, and so does a null nickname on the chat button. The problem is the same in both methods: incomplete user data is treated as a programming error rather than as something the list must cope with.

For the tags I follow the address pattern already in bindItem. If tags is null or empty, rvTag is hidden with baseViewHolder.setGone and its adapter is cleared. Clearing it matters because rows are recycled. Without it, a holder that last showed a user with tags would keep that user's ContentAdapter in a hidden view. If tags is present, setGone is called with false, so a recycled holder that was hidden becomes visible again. The layout manager and adapter are then set as they are today. The alternative the code suggests is to pass an empty list to ContentAdapter. That would also stop the crash, but it leaves an empty strip in the layout and treats "no tags" differently from "no address" in the same row.

For the clicks I read item and id once, at the top, before the branch. If id is null, the method returns, because without an id there is no home and no chat to open. In the chat branch, a null nickname also returns. I considered falling back to some other text for the chat title, but nothing in the row data is an honest stand-in for a name. Doing nothing is the least surprising outcome. I only guard against null and leave an empty id alone. Today an empty id passes the check and reaches the navigator, and I don't want to change what happens to complete rows. The separate per-branch casts and lookups of id go away, since both branches now share the values read at the top.

Some behaviour must not change. The avatar-versus-other-view split stays. The comment explaining that only ivAvatar and btnOnline are registered stays, extended to mention the ignored tap. super.onItemChildClick still runs first, because the new early return comes after it. The class header comment says each row shows a horizontal tag list and that taps open home or chat. I adjust it so the tag list is described as conditional and the ignored taps are mentioned.

Here is one example. Take a row with tags null. Today binding throws at the check labelled "item.tags" and the list crashes. After the fix, rvTag is gone, its adapter is null, and the rest of the row shows normally. If that holder is later reused for a user with tags ["a", "b"], setGone with false shows rvTag again and a fresh ContentAdapter holding those two tags is set.

A second example is a row with id "42" and nickname null. Tapping btnOnline today throws at the "item.nickname" check. After the fix the tap does nothing. Tapping ivAvatar on the same row still opens the user's home with "42". A row with id null does nothing on either button.

Tests should bind a row whose tags are null and check that nothing throws and rvTag is gone. They should then rebind the same holder with non-empty tags and check that it is visible and its adapter holds them. They should also drive onItemChildClick for the avatar and for btnOnline with a null id, and for btnOnline with a null nickname, and confirm that nothing is launched and nothing throws. Finally, a complete row should still open chat with its id and nickname, and home with its id.

@@ -4,8 +4,9 @@
  * which request reads on every page, so type must be set before initView runs. request puts the
  * current page into a lazily built parameter map and sends results to FansListCallback, which
  * forwards a list to didRequestComplete or an error to didRequestError. Each row shows an avatar,
- * name, follow button, optional address and a horizontal tag list. Tapping the avatar opens the
- * user's home, and the other registered view opens chat.
+ * name, follow button, optional address and, when the user has tags, a horizontal tag list.
+ * Tapping the avatar opens the user's home, and the other registered view opens chat; a tap on a
+ * row without an id, or a chat tap on a row without a nickname, does nothing.
  */
 package app.me;
 
@@ -98,16 +99,23 @@
         // Hides the address view when the address is null or empty, after its text has been set.
         baseViewHolder.setGone(R.id.tvAddress, addr == null || addr.length() == 0);
         RecyclerView rv = (RecyclerView) baseViewHolder.getView(R.id.rvTag);
-
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        // 0 is LinearLayoutManager.HORIZONTAL, so the tags scroll sideways.
-        manager.setOrientation(0);
-
-        rv.setLayoutManager(manager);
         List<String> tags = fansBean.tags;
-        // tags must be non-null, or this check throws before the adapter is set.
-        Intrinsics.checkNotNullExpressionValue(tags, "item.tags");
-        rv.setAdapter(new ContentAdapter(1, tags));
+
+        // A user without tags gets no tag strip instead of failing the whole list, the same way a
+        // missing address is hidden above.
+        boolean noTags = tags == null || tags.isEmpty();
+        baseViewHolder.setGone(R.id.rvTag, noTags);
+        if (noTags) {
+            // Drops the adapter of whatever row this holder showed before, so no stale tags remain.
+            rv.setAdapter(null);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(requireContext());
+            // 0 is LinearLayoutManager.HORIZONTAL, so the tags scroll sideways.
+            manager.setOrientation(0);
+
+            rv.setLayoutManager(manager);
+            rv.setAdapter(new ContentAdapter(1, tags));
+        }
     }
 
     @Override
@@ -149,30 +157,36 @@
         super.onItemChildClick(baseQuickAdapter, view, position);
 
         Object item = baseQuickAdapter.getItem(position);
+        FansBean fans = (FansBean) item;
+        String id = fans.id;
+
+        // A row whose user has no id has no home or chat to open, so the tap is ignored instead of
+        // throwing.
+        if (id == null) {
+            return;
+        }
 
         // Only ivAvatar and btnOnline are registered for child clicks, so any click other than the
-        // avatar opens chat with the row's id and nickname.
+        // avatar opens chat with the row's id and nickname, or does nothing when the nickname is
+        // missing.
         if (view.getId() != R.id.ivAvatar) {
+            String nick = fans.nickname;
+            // Chat needs a name to show; without one the tap is ignored as well.
+            if (nick == null) {
+                return;
+            }
+
             AppRouter router = ChatActivity.ROUTE_CODE;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-            FansBean fans = (FansBean) item;
-            String id = fans.id;
-
-            Intrinsics.checkNotNullExpressionValue(id, "item.id");
-            String nick = fans.nickname;
-            Intrinsics.checkNotNullExpressionValue(nick, "item.nickname");
-
             router.openChatOrFilter(context, id, nick);
         } else {
             UserHomeNavigator navigator = UserHomeActivity.companion;
 
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String id = ((FansBean) item).id;
-
-            Intrinsics.checkNotNullExpressionValue(id, "item.id");
+
             navigator.open(context, id);
         }
 
